Renaming several time reporters together can corrupt condition rulesets. The table builder only rewrites references for one old and new name at a time, so when one reporter takes a name that another gives up, the order of the calls decides the result, and operands of two different reporters can end up pointing at the same one. Callers need a way to hand over a whole group of renames and have every operand follow its own reporter exactly once. A group that cannot be carried out must be refused before any operand changes. Single renames must keep working as they do.

The Builder's replaceReferences takes one oldName and one newName. It wraps both in PbOptional and passes them to the condition replace methods, which, as the comment there says, rewrite the same four operand fields that removal clears. For a single rename that is all that is needed. The method has no notion of a second rename that belongs with the first, so any caller with several has to call it repeatedly and choose the order alone.

The order matters because each call works on what the previous one left behind. Suppose one ruleset operand holds reporter a and another holds b, and the wish is that a becomes b while b becomes c. Calling replaceReferences(a, b) first leaves both operands holding b. Calling replaceReferences(b, c) next moves both to c. The first operand should read b and now reads c, and nothing in the conditions still tells the two apart.

With the calls the other way round the result is right: b goes to c first, so the name b is free, and then a goes to b. The cause is therefore not in the replacement of one name but in the missing step that decides which replacement goes first. That knowledge belongs in this Builder, since it owns the rewriting of reporter names in conditions, and CsObjectTable.Builder already hands it out through the public miscTimeReporters(), so a caller who needs this can reach it.

I add a public replaceAllReferences that takes a map from old name to new name. A map fits because each old name can have only one new name, which rules out contradictory input by its type. It promises the result of all renames taking effect at once: an operand gets the new name given for the name it holds now and does not travel further. Underneath it still calls replaceReferences for each pair, so the knowledge of which operand fields are involved stays in one place.

The alternative would be to make the condition side accept a whole map and translate each operand in a single pass. That would also cope with names being traded, but it needs new methods on the conditions builder and a second description of the four fields. Ordering the existing single replacements gives the correct outcome for every group without a cycle and stays inside this class, so I prefer it.

The ordering lives in a private helper, orderRenames. From each old name it follows the renames until it reaches a name that is not being renamed or has already been placed, and then it places the collected chain in reverse. For a to b and b to c, starting at a collects a and b and stops at c, so the order is b, then a. The later start at b finds it already placed and adds nothing. The two example operands come out as b and c, whichever entry the map yields first.

Several old names may share one new name, and that needs no special treatment. With a to c, b to c and c to d, the first chain gives c and then a, and starting at b adds only b. Operands that held c go to d before anything new arrives at c, and those that held a or b then settle on c. Merging two reporters is something a caller can ask for with single calls today, so refusing it here would be an odd restriction.

An entry that maps a name to itself is dropped before the ordering. Otherwise b to b would look like a cycle of length one and be refused, although it asks for nothing. Dropping it is also right when a to b is in the same group: operands holding a move to b, and those holding b stay where they are.

A true cycle is different. For a to b and b to a, neither replacement can go first: whichever runs makes both operands hold the same name, and the other then moves them together. Breaking the cycle would take a spare name that no condition uses, and I see no safe way for this Builder to invent one. So the helper throws an IllegalArgumentException that mentions a name on the cycle. The list is complete before the loop makes its first replacement, which means a refused group leaves the operands as they were, even if other renames in it were harmless.

Null handling follows the PbArguments.checkNotNull calls this class already relies on: the map, each old name and each new name are checked while the entries are copied, again ahead of any rewriting. The copy also means that the ordering and the lookups both work on the same set of pairs. The helper depends on CsObjectRecordName comparing and hashing by value, which probably holds for a record name but is worth confirming. Following each chain only as far as the first placed name keeps the work roughly proportional to the number of renames.

The signature and body of replaceReferences stay as they are, so existing callers get what they get now. I give it a short description that warns about consecutive calls building on each other, because that is the trap a reader falls into. The file comment and the Builder's own description should mention groups too. The new method, like the single one, deals with references only, and renaming the reporter records themselves remains the caller's job, which its description says plainly.

A test should build conditions with operands holding a and b, pass a to b and b to c in both insertion orders through a LinkedHashMap, and expect b and c each time, in plain and hysteresis rulesets and on both operand sides. Further cases should cover two names merging into a third that is itself renamed, a self-mapping next to a real rename, and an empty map. For the trade of a and b, the test should expect the exception and then confirm that every operand still has its former name, ideally with an unrelated rename placed first in the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MiscTimeReporter records of a larger CsObjectTable. Traverse visits each reporter name
  * at most once per visited set. Its Builder clears or rewrites a reporter name only in condition
- * ruleset operands, through the shared tableBuilder.
+ * ruleset operands, through the shared tableBuilder. A group of renames is put in an order in which
+ * no operand is carried on from one rename to the next.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -10,7 +11,13 @@
 import de.galberex.pb.PbSort;
 import de.galberex.xzwo.misc.time.MiscTimeReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table of {@link MiscTimeReporter} objects.
@@ -60,7 +67,10 @@
         return MiscTimeReporterTable.Builder.copyOf(tableBuilder, this);
     }
 
-    /** Builds sortable object tables. */
+    /**
+     * Builds sortable object tables. Also keeps the condition operands in step when reporters are
+     * removed or renamed; renames can be given one at a time or as a group.
+     */
     public static final class Builder extends CsSortObjectTable.Builder<MiscTimeReporter> {
 
         static MiscTimeReporterTable.Builder newInstance(CsObjectTable.Builder tableBuilder) {
@@ -99,6 +109,10 @@
             this.tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
         }
 
+        /**
+         * Rewrites one reporter name. Consecutive calls build on each other, so renames in which one
+         * reporter takes the old name of another belong together in replaceAllReferences.
+         */
         @Override
         public void replaceReferences(final CsObjectRecordName oldName,
                                       final CsObjectRecordName newName) {
@@ -113,11 +127,66 @@
         }
 
         /**
+         * Rewrites the same operands for several renames as if all of them took effect at once: an
+         * operand gets the new name given for the name it holds now and is not carried on to a
+         * further name. Like replaceReferences, this leaves the reporter records alone.
+         *
+         * @param newNames the new name for each old name; an entry that maps a name to itself
+         *                 changes nothing, and several old names may share one new name
+         * @throws IllegalArgumentException if the renames form a cycle, such as two reporters
+         *                                  trading names; no operand has been rewritten then
+         */
+        public void replaceAllReferences(
+                final Map<CsObjectRecordName, CsObjectRecordName> newNames) {
+            PbArguments.checkNotNull(newNames, "newNames");
+
+            LinkedHashMap<CsObjectRecordName, CsObjectRecordName> renames = new LinkedHashMap<>();
+            for (Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : newNames.entrySet()) {
+                PbArguments.checkNotNull(entry.getKey(), "oldName");
+                PbArguments.checkNotNull(entry.getValue(), "newName");
+                if (!entry.getKey().equals(entry.getValue())) {
+                    renames.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // The whole order is settled first, so a cycle is rejected before any operand changes.
+            for (CsObjectRecordName oldName : orderRenames(renames)) {
+                this.replaceReferences(oldName, renames.get(oldName));
+            }
+        }
+
+        /**
          * Hands this builder to the private table constructor.
          */
         @Override
         MiscTimeReporterTable build(CsObjectTable table) {
             return new MiscTimeReporterTable(table, this);
         }
+
+        /**
+         * Orders the old names so that a name is given up before another one is rewritten to it.
+         * With a to b and b to c, b comes first; otherwise operands moved from a to b would end at c.
+         */
+        private static List<CsObjectRecordName> orderRenames(
+                Map<CsObjectRecordName, CsObjectRecordName> renames) {
+            LinkedHashSet<CsObjectRecordName> ordered = new LinkedHashSet<>();
+            for (CsObjectRecordName start : renames.keySet()) {
+                // Follow old to new up to a name that is not renamed or is already placed.
+                LinkedHashSet<CsObjectRecordName> chain = new LinkedHashSet<>();
+                CsObjectRecordName name = start;
+                while (renames.containsKey(name) && !ordered.contains(name)) {
+                    if (!chain.add(name)) {
+                        throw new IllegalArgumentException("Renames form a cycle through " + name);
+                    }
+                    name = renames.get(name);
+                }
+
+                // The far end of the chain has to go first.
+                List<CsObjectRecordName> reversed = new ArrayList<>(chain);
+                Collections.reverse(reversed);
+                ordered.addAll(reversed);
+            }
+            return new ArrayList<>(ordered);
+        }
     }
 }
